`reportDiversion` is harder to follow than the work it does. On a 200 reply it parses the body as JSON and reads `is_diversion`, yet nothing uses the result, and success is the same either way. The in-flight flag is raised before we know there is an ad id to report, so it has to be reset in two places, and the name of the persisted flag is spelled out twice.

Please simplify this. Which replies count as success, including a failed body read, and the stored flag must stay the same. The stack trace for an unparsable 200 body may go.

The confusing part of `reportDiversion` is the branch for status 200. It reads the body, builds a `JSONObject`, fetches `is_diversion`, and when that is true creates a singleton map holding the ad id. Nobody receives that map: it is neither assigned nor returned. Whether the inner `try` completes or throws a `JSONException`, the code goes on to `return@runBlocking true`. A reader has to trace three levels of nesting to learn that the value of `is_diversion` has no influence.

Not everything in that branch is without effect, though. The call to `string()` can throw an `IOException` if the connection breaks while the body is being read. The inner handler catches only `JSONException`, so that failure reaches the outer `catch` and the result is false. Removing the whole inner block would therefore turn a truncated 200 reply into a success and store the flag, which ends reporting for good. `string()` also closes the body. For both reasons I keep `response.body?.string()` as a plain statement, with a comment that says why its value is ignored, and drop only the parsing.

With the parsing gone, the `if` and the `try` can be expressions that give the Boolean directly. The three outcomes then sit next to each other: true after a 200 whose body was read, false for any other status, and false from the `IOException` handler. That removes both labelled returns and the empty `catch` body. The imports for `JSONException`, `JSONObject` and `Collections` go as well, since they served only this parsing.

The second awkward point is `reporting`. It becomes true just before the ad id is checked, so the early return for a missing id has to clear it again. I move the assignment below that check, so the flag is raised only when a request is really going to be made. The early return then has nothing to undo. The property's comment speaks of clearing the flag on the returns that follow, which would no longer be right, so it has to describe the shorter span. I considered a `try`/`finally` around the request, but that would also clear the flag after exceptions that escape today, which is a change of behaviour and not a simplification.

The third point is the literal `has_report_diversion`, which appears in both `decodeBool` and `encode`. If the two spellings ever drifted apart, the guard would never see the recorded success and reports would repeat. A private `reportedKey` next to `store` gives both calls the same name. Its value has to stay exactly as it is, because existing MMKV stores may already hold it.

Some inputs make the effect concrete. As the code stands `currentId` is always null, so a call that passes both guards sets `reporting` to true, then to false, and returns; afterwards it returns without touching the flag. Were an id supplied, a 200 reply with the body `{"is_diversion":true}` gives true today after building the unused map, and still gives true without it. A 200 reply with an empty body currently prints a `JSONException` stack trace and gives true; it will give true silently. A 404 gives false under both versions.

The lost stack trace is the only difference anyone could notice, and it is acceptable because it reports a problem in data that the method does not use. I leave other matters alone. The request still runs in `runBlocking(Dispatchers.IO)`, since switching to a suspending call would alter cancellation and threading. The body of a reply with another status is not closed here today, and that remains so. `reporting` also stays a plain property, without any new promise about concurrent callers.

A test can pin the reachable path now: with no ad id, `reportDiversion` returns, the persisted flag stays unset, and a second call behaves the same way. Once an id can be supplied, the cases worth fixing are a 200 with valid JSON, a 200 with an empty body, a 200 whose body breaks off during the read, and a status other than 200. Only the first two should store the flag, and after each of the four cases `reporting` should be false again.

@@ -11,20 +11,18 @@
 import com.tencent.mmkv.MMKV
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.json.JSONException
-import org.json.JSONObject
 import java.io.IOException
-import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import okhttp3.internal.EMPTY_REQUEST
 
 object DiversionReporter {
     /**
-     * Set before the request and cleared on the returns that follow, so a call made meanwhile
-     * returns at once.
+     * Set once there is an ad id to report and cleared after the request's result is handled, so
+     * a call made meanwhile returns at once.
      */
     private var reporting = false
     private val store = MMKV.defaultMMKV()
+    private val reportedKey = "has_report_diversion"
     private val diversionUrl = "https://service.photo-backend.example/photoeditor/diversion"
 
     suspend fun reportDiversion(context: Context) {
@@ -32,16 +30,15 @@
             return
         }
         // Written only after a 200 reply, so at most one report succeeds per MMKV store.
-        if (store.decodeBool("has_report_diversion", false)) {
+        if (store.decodeBool(reportedKey, false)) {
+            return
+        }
+        // The ad id is always null at this point, so the report stops at the check below
+        val currentId: String? = null
+        if (currentId == null) {
             return
         }
         reporting = true
-        // The ad id is always null at this point, so the report stops at the check below
-        val currentId: String? = null
-        if (currentId == null) {
-            reporting = false
-            return
-        }
         val client = OkHttpClient()
         val request = Request.Builder()
             .url("$diversionUrl/arrival/$currentId")
@@ -53,28 +50,20 @@
             try {
                 val response = call.execute()
                 if (response.code == 200) {
-                    try {
-                        response.body?.run {
-                            val responseResult = JSONObject(string())
-                            val isDiversion = responseResult.getBoolean("is_diversion")
-                            if (isDiversion) {
-                                Collections.singletonMap<String, String>("ad_id", currentId)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // A 200 counts as success whether or not the body parses or is_diversion is
-                    // true.
-                    return@runBlocking true
+                    // A 200 counts as success whatever the body says. The body is still read, so
+                    // that it is closed and a reply that breaks off counts as a failure.
+                    response.body?.string()
+                    true
+                } else {
+                    false
                 }
             } catch (ignored: IOException) {
+                false
             }
-            return@runBlocking false
         }
         // A failed report leaves the flag unset, so the next call tries again.
         if (success) {
-            store.encode("has_report_diversion", true)
+            store.encode(reportedKey, true)
         }
         reporting = false
     }
